A download row can contradict itself. Its hasTitle, hasSubtitle and getSubtitle follow the item's metadata as it changes, but the title model keeps whatever title, subtitle and movie year the metadata held when the row was built. A title that arrives or is corrected later never shows there. Likewise, a row whose metadata is replaced by name keeps the previous item's title and any stored content details it has already read. Asking a row for its title model or content details should always give those of the item it currently holds, while unchanged rows keep returning the same title model.

The row is meant to be a live view of its item's metadata, and the comment at the top says as much: getters read the metadata on each call, so the row shows whatever that object holds when asked. The title model is the stated exception. The static constructor copies title, subtitle and, for movies, the movie year into a TivoTitleModelImpl, and nothing copies them again. getTitleModel simply hands back mTitleModel.

That exception is where the bug sits. The comment in the constructor spells out the consequence: later metadata changes do not reach getTitleModel, while hasTitle, hasSubtitle and getSubtitle read the metadata live. So one row can answer the same question in two ways. A screen that checks hasTitle and then draws from the title model relies on two sources that agree only until the metadata first changes.

Take a row built while the metadata has a null title, which is later filled in as "News". Under the present lines hasTitle goes from false to true, yet getTitleModel still returns the model that was given null in the constructor. Under the new lines the next getTitleModel call sees that "News" differs from the null it copied before, builds a model with "News" in it and returns that one.

The second example is a correction: the row is built with title "Pilot" and the metadata later says "Pilot, Part 1". Today the model says "Pilot" for as long as the row lives. With the change, the first call after the correction returns a model with "Pilot, Part 1", and further calls return that same instance, because the copied values match the metadata again.

There is a related gap in __hx_setField. Writing mSideLoadingItemMetaData by name swaps the item under the row but touches nothing derived from the old one. The title model still describes the previous item, and so does mContentMetaData if it has already been read, since the row keeps those details once fetched. If item A's details are loaded and item B is then written, the row reports B's state next to A's stored details. It is the same fault: derived data outliving the metadata it came from.

For the title I check at the moment of asking. The metadata offers no change signal that I know of here, so the row cannot be told to refresh; it has to compare. getTitleModel therefore calls a private refreshTitleModel first, which reads the current title, subtitle and movie year and compares them with the values it last copied. The constructor uses the same method, so the copying rules, including the one that only movies get a year, stand in one place.

A simpler approach would be to call the setters on every getTitleModel call, without remembering anything. I don't like that for two reasons. It would overwrite a title model that someone stored by name even when the metadata has not moved, and it would write to an object a view may be holding on every read. Remembering the copied values means an unchanged row does only a few comparisons and returns exactly the instance it returned before.

When something did change, I build a new TivoTitleModelImpl instead of updating the old one. The reason is the movie year. It is set only for movies, so if an item stops being a movie there is nothing in the present code that clears a year, and an updated model would probably keep showing it. A fresh model has no leftovers. The cost is that a caller holding the earlier model keeps the earlier values until it asks again, which is no worse than today, when it never gets new ones.

Remembering the values alone is not quite enough, so I also remember which metadata object they came from. That makes the first fill unconditional: a row whose title and subtitle are both null still has both passed to the setters, as the constructor does now, instead of being taken for already up to date. It also makes a swapped item count as a change. The constructor resets this source to null before filling, so the fill always runs against the new empty model.

A null metadata needs care, because the constructor accepts it and leaves the title model empty. refreshTitleModel returns at once in that case, so such a row keeps its empty model and getTitleModel does not throw. If metadata is written by name later, the next call fills a model from it. A bare row made through the EmptyObject constructor has no title model at all; it still returns null while it has no metadata, and gets a proper model once metadata is there.

For the content details I drop the kept object when a different item is written by name, and let the usual lookup fetch the new ones. Comparing on every read would be heavier than the problem calls for: the details are keyed by the item's unique id, which probably never changes during an item's life, so only a swap matters. The cast is done before anything is cleared, so a value of the wrong type still fails with the row untouched.

The drop happens only when there was a previous item and it is not the same object. Writing the same metadata again keeps the details, so no needless table read follows. Writing metadata into a row that had none also keeps them, which matters when a bare row is filled field by field and its details happen to be written before its metadata. What the write returns stays the value that was passed in.

The movie year is kept as Object, so the comparison works whether the metadata gives a number or a boxed value, and Objects.equals deals with nulls for all three. The four remembered values are private bookkeeping, so I leave them out of the name-based access; a row copied field by field simply refills its title model on the first ask. That also means a title model written by name into a bare row gives way to one taken from its metadata, which is the wanted outcome. The code that creates rows for the download lists passes the same constructor arguments as before.

A test should build a row, take its title model, and check that a second call returns the same instance. It should then change the title in place and check that the next model carries the new title, and do the same for the subtitle and for a movie's year. An item that turns from movie to non-movie should give a model without a year. Finally, with details already loaded, writing another item by name should yield that item's title and details, and writing the same item again should keep the loaded details.

@@ -1,7 +1,8 @@
 /*
  * Presents one download as a list row. Almost every getter reads the SideLoadingItemMetaData given
  * at construction on each call, so the row shows whatever that object holds when asked. Title
- * data, however, is copied once into a TivoTitleModelImpl. Content details come from
+ * data, however, is copied into a TivoTitleModelImpl, which getTitleModel replaces with a fresh
+ * one when the metadata no longer matches it. Content details come from
  * SideLoadingContentMetaData, fetched by getContentMetaData and kept in mContentMetaData.
  * Selection flags live on the row, but selection mode is asked of the shared deletion delegate.
  * Action methods build a new object on each call: a content view model, an ExploreModelImpl or a
@@ -37,6 +38,8 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.Objects;
+
 /**
  * One row of a downloads (side-loading) list. The row reads its download state straight from the
  * item's SideLoadingItemMetaData, which the list updates in place as progress arrives, and reads
@@ -95,18 +98,10 @@
 		self.mSelectedPosition = -1;
 		self.mContentMetaData = null;
 		self.mTitleModel = new TivoTitleModelImpl();
-		// A null metadata leaves the title model empty. Title and subtitle are copied here, so
-		// later metadata changes do not reach getTitleModel, while hasTitle, hasSubtitle and
-		// getSubtitle read the metadata live.
-		if (sideLoadingItemMetaData != null)
-		{
-			self.mTitleModel.setTitle(sideLoadingItemMetaData.get_title());
-			self.mTitleModel.setSubtitle(sideLoadingItemMetaData.get_subTitle());
-			if (sideLoadingItemMetaData.get_isMovie())
-			{
-				self.mTitleModel.setMovieYear(sideLoadingItemMetaData.get_movieYear());
-			}
-		}
+		// A null metadata leaves this empty title model in place. Otherwise it is filled from the
+		// metadata here, and checked against it again each time getTitleModel is called.
+		self.mTitleModelSource = null;
+		self.refreshTitleModel();
 	}
 
 	/**
@@ -125,9 +120,25 @@
 	public SideLoadingContentMetaData mContentMetaData;
 
 	/**
-	 * Filled once in the constructor; getTitleModel returns this same instance each time.
+	 * Filled in the constructor; getTitleModel returns this same instance until the metadata's
+	 * title, subtitle or movie year changes, and then puts a new one here.
 	 */
 	public TivoTitleModelImpl mTitleModel;
+
+	/**
+	 * The metadata the title model was last filled from; null before the first fill. This and the
+	 * three copied values below only serve refreshTitleModel and have no name-based access.
+	 */
+	private SideLoadingItemMetaData mTitleModelSource;
+
+	private String mCopiedTitle;
+
+	private String mCopiedSubtitle;
+
+	/**
+	 * Null when the item was not a movie at the last fill.
+	 */
+	private Object mCopiedMovieYear;
 
 	public boolean mIsSelected;
 
@@ -250,10 +261,56 @@
 		return title != null && title.length() > 0;
 	}
 
+	/**
+	 * The title data of the metadata as it is now, in line with hasTitle, hasSubtitle and
+	 * getSubtitle. The same instance is returned for as long as that data stays the same.
+	 */
 	@Override
 	public MediaTitleInfo getTitleModel()
 	{
+		this.refreshTitleModel();
 		return this.mTitleModel;
+	}
+
+	/**
+	 * Replaces the title model when the row's metadata is another object than the one it was filled
+	 * from, or holds another title, subtitle or movie year than was copied. Without metadata the
+	 * title model is left as it is.
+	 */
+	private void refreshTitleModel()
+	{
+		SideLoadingItemMetaData metaData = this.mSideLoadingItemMetaData;
+		if (metaData == null)
+		{
+			return;
+		}
+		String title = metaData.get_title();
+		String subtitle = metaData.get_subTitle();
+		boolean isMovie = metaData.get_isMovie();
+		Object movieYear = null;
+		if (isMovie)
+		{
+			movieYear = metaData.get_movieYear();
+		}
+		if (this.mTitleModelSource == metaData && Objects.equals(title, this.mCopiedTitle)
+				&& Objects.equals(subtitle, this.mCopiedSubtitle) && Objects.equals(movieYear, this.mCopiedMovieYear))
+		{
+			return;
+		}
+		// A new model is built instead of updating the old one, so that no movie year is left over
+		// when the item is not a movie any more.
+		TivoTitleModelImpl titleModel = new TivoTitleModelImpl();
+		titleModel.setTitle(title);
+		titleModel.setSubtitle(subtitle);
+		if (isMovie)
+		{
+			titleModel.setMovieYear(metaData.get_movieYear());
+		}
+		this.mTitleModel = titleModel;
+		this.mTitleModelSource = metaData;
+		this.mCopiedTitle = title;
+		this.mCopiedSubtitle = subtitle;
+		this.mCopiedMovieYear = movieYear;
 	}
 
 	@Override
@@ -607,7 +664,15 @@
 		switch (field)
 		{
 			case "mSideLoadingItemMetaData":
-				this.mSideLoadingItemMetaData = (SideLoadingItemMetaData) value;
+				SideLoadingItemMetaData newMetaData = (SideLoadingItemMetaData) value;
+				// Content details already read belong to the previous item, so they are dropped
+				// and getContentMetaData reads those of the new one. The title model needs nothing
+				// here, as getTitleModel notices the other metadata itself.
+				if (this.mSideLoadingItemMetaData != null && this.mSideLoadingItemMetaData != newMetaData)
+				{
+					this.mContentMetaData = null;
+				}
+				this.mSideLoadingItemMetaData = newMetaData;
 				return value;
 			case "mDeletionDelegate":
 				this.mDeletionDelegate = (SideLoadingListDeletionDelegate) value;
